The settings page test spells out the shared-preference lookup in full for each switch and builds the fake store app inline, field by field, in the middle of the link checks. The test bodies should state only what is tapped and what is expected, with the same checks as today, so new rows are easy to cover.

The switch test reads each stored value with PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false), repeated once per key. The link test builds a ResolveInfo, fills in its ActivityInfo package and name, and registers it with the shadow package manager for a VIEW intent on Constants.MORE_APP_FIST. That setup takes more lines than the assertions around it, so the real story of the test gets lost: tap 3 opens the web page, a store app appears, tap 3 opens the store link.

I plan to move both chores into private helpers next to tap. One reads a boolean preference with the same default of false. The other registers an activity that resolves a given link, taking the link as a parameter rather than hard-coding MORE_APP_FIST, so a later case for another store link can reuse it. I am keeping them as plain helpers rather than a JUnit rule or a @Before fixture. The store app must appear partway through the test, after the first tap(3), so it cannot be set up beforehand.

Behaviour must stay the same. After tap(0) and tap(1), stored("lock_new_app") and stored(Constants.SHREAD_PREF_VIBRATE) call the same getBoolean with the same default of false, so both still read true. If a switch started on, they would read false just as before. The first tap(3) still runs with nothing registered and expects Constants.MORE_APP_SECOND. After installStoreFor(Constants.MORE_APP_FIST), the package manager holds the same ResolveInfo for the same package "com.example.store" and activity "Store" as before, so the next tap(3) still expects MORE_APP_FIST. tap(4) is untouched. The comment about the first link replacing the web page stays next to the call that makes it true.

No assertion is dropped or loosened. The imports for ResolveInfo, ActivityInfo, Uri and PreferenceManager are still used, now inside the helpers, so none can go.

@@ -43,13 +43,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Reads a switch as the settings page stored it; a key never written reads false.
+    private boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+    }
+
+    // Registers an activity that resolves this link, as an installed store app would.
+    private void installStoreFor(String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+    }
+
     @Test
     public void switchesSetWhatTheReceiverAndPasswordScreenRead() {
         // Each switch starts off, so a single tap turns it on, and both keys then read true.
         tap(0);
         tap(1);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock_new_app", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.SHREAD_PREF_VIBRATE, false));
+        assertTrue(stored("lock_new_app"));
+        assertTrue(stored(Constants.SHREAD_PREF_VIBRATE));
     }
 
     @Test
@@ -61,13 +75,9 @@
 
         // With no app for the store link, the web page is opened.
         assertEquals(Constants.MORE_APP_SECOND, tap(3).getDataString());
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
         // Once an activity resolves the store link, the first link is opened instead of the web
         // page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MORE_APP_FIST)), store);
+        installStoreFor(Constants.MORE_APP_FIST);
         assertEquals(Constants.MORE_APP_FIST, tap(3).getDataString());
 
         // The rate link is the FIVE_STAR prefix followed by this app's package name.
